Other parts of the app have no way to ask whether the user is actually looking at the app right now, or which screen is in front. The application object already receives every activity lifecycle event, but it only uses creation and destruction to keep its list. Start, stop, resume and pause are merely logged. Services such as the messaging service have to act without knowing whether a screen is visible. The application should answer both questions from the events it already receives, and the answers should be safe to read from background threads.

MainApp registers one ActivityLifecycleCallbacks instance in onCreate. Of its seven methods, only onActivityCreated and onActivityDestroyed do real work: they add the activity to mActivityList and remove it again. The other five call LogManager.debug and nothing else. The list says which activities exist. It cannot say which of them is visible, because a stopped activity sitting in the back stack stays in the list until it is destroyed.

Code that runs outside an activity therefore cannot tell foreground from background. The messaging service, for example, casts getApplication() to MainApp and calls destroyAllActivity. The obvious next thing such a service wants is to know whether a screen is showing, or to reach the screen that is in front.

The information is already flowing through the callbacks. An activity is visible between onActivityStarted and onActivityStopped, and it is the interactive one between onActivityResumed and onActivityPaused. So I want to keep two pieces of state next to mActivityList.

The first is a count of started activities. It goes up in onActivityStarted and down in onActivityStopped. The app is in the foreground whenever the count is above zero.

The second is a reference to the activity most recently resumed. It is set in onActivityResumed. It is cleared in onActivityPaused, but only when the paused activity is the one stored, so that a late pause from an older activity cannot wipe out a newer one. On top of these I expose two public methods: isAppInForeground and getResumedActivity.

I prefer a counter over a boolean toggled by start and stop, because of how transitions are ordered. When activity A opens activity B, the order is A paused, B created, B started, B resumed, and only then A stopped. A boolean set by B's start would be switched off by A's later stop. The counter instead goes 1, 2, 1 and stays positive the whole time.

I also considered scanning mActivityList and asking each activity about itself. Activity offers no public way to ask whether it is started, and that would still need the same callbacks. A counter is smaller and is exact with respect to the events the system delivers.

Here is an example. A single screen launches: created, started and resumed. The count becomes 1, isAppInForeground returns true, and getResumedActivity returns that activity. The user then presses Home: paused clears the reference, and stopped brings the count to 0. Now isAppInForeground returns false and getResumedActivity returns null. Under the present code, both of these states look identical from outside: one entry in mActivityList and nothing else.

A rotation behaves differently. The old instance is paused, stopped and destroyed before the new one is created, started and resumed. The count briefly reads 0 and the app briefly looks backgrounded. I accept that and state it in the javadoc of isAppInForeground, rather than add isChangingConfigurations special cases that would need matching logic on the start side.

The stop decrement only runs while the count is above zero. Callbacks are registered in onCreate before any activity can exist, so start and stop should always pair up. The guard costs nothing, and it keeps a stray stop from pushing the count negative and hiding a later start.

onActivityDestroyed also clears the stored activity when it matches, so the application never keeps a reference to a dead screen. destroyAllActivity calls finish on everything and empties the list at once, and it should clear the resumed reference the same way. The activity it would point to is on its way out, and the pause that follows would then compare against null and do nothing. The count is left alone there, because the stop callbacks still arrive and bring it down on their own. onTerminate resets the reference alongside unregistering the callbacks, since no more events will come to keep it current.

Lifecycle callbacks run on the main thread, so the counter is only ever written from one thread and a plain increment is safe. Readers such as a messaging service may call in from a worker thread, though. So both fields are volatile, matching how mMainAppApplication is already declared for the same reason.

The returned activity is the live object. Callers that touch views must do so on the main thread, and callers should not hold on to it. I say so in the getter's comment instead of wrapping it in a weak reference. The application already holds strong references to every live activity in mActivityList, so a weak reference here would add nothing.

Several comments change with this. The inline comment in onCreate says the other callbacks just log, which stops being true; only the save-state callback still does. The class header should also mention the new tracking. Nothing in the existing API changes: destroyAllActivity still finishes and clears the list, and getMainAppContext, getMainAppApplication and DEBUG behave as before.

A Robolectric-style test should drive one activity through create, start and resume, and assert true plus the same instance. It should then pause and stop it, and assert false plus null. It should also drive two activities through the A-to-B ordering above and check that isAppInForeground never reads false in between. Finally, it should check that calling destroyAllActivity leaves getResumedActivity null immediately.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that sets up process-wide state once per start. It records whether the
  * installed package is debuggable and publishes the application context and its own instance
- * through static fields. It tracks live activities through lifecycle callbacks, starts the upload
+ * through static fields. It tracks live activities through lifecycle callbacks, together with
+ * whether any of them is visible and which one is resumed, starts the upload
  * and location services when they are not already running, and initializes the Kakao SDK.
  * getMainAppApplication throws until onCreate has stored the instance. destroyAllActivity finishes
  * every activity still tracked.
@@ -46,6 +47,17 @@
      * Holds strong references to every activity created and not yet destroyed, in creation order.
      */
     private ArrayList<Activity> mActivityList;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped, so greater than zero
+     * while at least one activity of this app is visible. Written only on the main thread;
+     * volatile so that services reading it from worker threads see the latest value.
+     */
+    private volatile int mStartedActivityCount;
+    /**
+     * The activity that last received onActivityResumed and has not since been paused, destroyed
+     * or finished through destroyAllActivity; null when no activity is in the foreground.
+     */
+    private volatile Activity mResumedActivity;
 
     static {
         DEBUG = false;
@@ -59,8 +71,12 @@
 
         /* アプリ起動するとActivityが生成順のリストを作成 */
         mActivityList = new ArrayList<>();
+        mStartedActivityCount = 0;
+        mResumedActivity = null;
         // Activities are appended in creation order. Entries are removed when the activity is
-        // destroyed or by destroyAllActivity, and the other callbacks just log.
+        // destroyed or by destroyAllActivity. Started and stopped keep the count of visible
+        // activities, resumed and paused keep the foreground activity, and the save callback
+        // just logs.
         mActivityLifeCallback = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -70,21 +86,31 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStartedActivityCount++;
                 LogManager.debug(activity.getClass().getSimpleName() + " ActivityStarted");
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                mResumedActivity = activity;
                 LogManager.debug(activity.getClass().getSimpleName() + " ActivityResumed");
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Only clear when it is still the stored one, so a late pause of an older
+                // activity does not hide the one resumed after it.
+                if (mResumedActivity == activity) {
+                    mResumedActivity = null;
+                }
                 LogManager.debug(activity.getClass().getSimpleName() + " ActivityPaused");
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (mStartedActivityCount > 0) {
+                    mStartedActivityCount--;
+                }
                 LogManager.debug(activity.getClass().getSimpleName() + " ActivityStopped");
             }
 
@@ -96,6 +122,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 mActivityList.remove(activity);
+                if (mResumedActivity == activity) {
+                    mResumedActivity = null;
+                }
                 LogManager.debug(activity.getClass().getSimpleName() + " ActivityDestroyed");
             }
         };
@@ -137,6 +166,7 @@
     public void onTerminate() {
         // Cleared first so that getMainAppApplication throws from this point on.
         mMainAppApplication = null;
+        mResumedActivity = null;
 
         if (mActivityLifeCallback != null) {
             unregisterActivityLifecycleCallbacks(mActivityLifeCallback);
@@ -202,13 +232,32 @@
     /**
      * Asks every tracked activity to finish and empties the list at once; finish() does not
      * destroy synchronously, so later onActivityDestroyed calls remove entries already gone, which
-     * ArrayList.remove simply ignores.
+     * ArrayList.remove simply ignores. The resumed activity is forgotten at once as well, while
+     * the started count falls as the stop callbacks arrive.
      */
     public void destroyAllActivity() {
         for (Activity activity : mActivityList) {
             activity.finish();
         }
         mActivityList.clear();
+        mResumedActivity = null;
+    }
+
+    /**
+     * True while at least one activity of this app is between onStart and onStop. During a
+     * configuration change the old instance stops before the new one starts, so this briefly
+     * returns false.
+     */
+    public boolean isAppInForeground() {
+        return mStartedActivityCount > 0;
+    }
+
+    /**
+     * Returns the activity currently resumed, or null when none is. The result is the live
+     * activity: touch its views only on the main thread and do not keep the reference.
+     */
+    public Activity getResumedActivity() {
+        return mResumedActivity;
     }
 
     public static Context getMainAppContext() {
